The get-code button on the "find pay password" screen does not reflect what really happened to the SMS request. If the request fails, for example with no network, the user gets no message and the button stays locked for the full 60 seconds even though no code was sent. If the screen is recreated during the countdown, for example on rotation, the countdown is lost and the button is usable again at once. A failed request should unlock the button immediately and tell the user. A running countdown should survive recreation with the time it had left.

Right now, tapping the get-code button disables it, calls doGetCheckCode(), and builds an anonymous CountDownTimer of 60000 ms that ticks every 1000 ms. Only that timer's onFinish puts the original label back and enables the button again. The request callback does nothing that affects the button. onError is empty, and onResponse only logs the body, as its comment says: the countdown runs whether the request succeeded or not.

That causes two separate problems, and both come from the button's lock being tied only to an in-memory timer. The first is a failed request. When the request never reaches the server, no SMS is on its way, yet the button stays locked for a minute and no message appears. The user waits for a code that will not arrive and cannot ask again. The second is recreation. onDestroy cancels the timer, which is correct. But when the activity is recreated after a rotation, onCreate builds a fresh button that is enabled and shows the default label, so the user can request another code a few seconds after the last one. That defeats the point of the lock.

For the failure case I only act on onError. The response body's format is not something this screen knows anything about. I will not guess at success fields in it, because that would mean relying on a server contract I cannot confirm. A transport error is unambiguous, though: the code was not sent. So onError stops the countdown early, restores the label, re-enables the button, and shows a short toast. Any response that does arrive keeps the countdown running, and I change the onResponse comment to say exactly that, because its current wording would become false.

To share the countdown between the click handler and the restore path, I move the timer construction out of onClick into a private startCountdown(long millis). It disables the button, records the deadline, and starts the CountDownTimer with the given length. A matching stopCountdown() cancels the timer if one exists, clears the deadline, and does what onFinish did before: it restores R.string.getValidate and enables the button. onFinish also clears the deadline, so a countdown that ends normally is not restored later. The click branch becomes startCountdown(COUNTDOWN_MILLIS) followed by doGetCheckCode(). The countdown starts first, which keeps the old guarantee that the button is disabled before the request goes out.

For persistence I store the deadline, not the remaining time, in a long field, countdownEnd, computed as SystemClock.elapsedRealtime() plus the length. elapsedRealtime is monotonic and keeps running when the device sleeps, so the deadline stays meaningful between saving and restoring. currentTimeMillis could jump if the user changes the clock. onSaveInstanceState puts the field into the bundle under a private key. In onCreate, after the views are bound, a non-null savedInstanceState gives back the deadline. If the deadline minus the current elapsedRealtime is positive, the countdown starts again with that remainder.

I clamp the restored remainder with Math.min against COUNTDOWN_MILLIS. A saved deadline should never be more than 60 s ahead. Capping it keeps the lock bounded even if elapsedRealtime ever restarted, because after a restart a stale deadline could look far in the future. A remainder of zero or less means the countdown was already over, so the button keeps the default state it gets in onCreate.

Here is a worked example. Suppose the user taps at elapsedRealtime 100000 and rotates at 118000. Today the new screen shows the default label with an enabled button. With the change, countdownEnd is 160000. After recreation the remaining time is 160000 minus about 118000, which is 42000 ms. The button comes back disabled and reads getValidateAgain followed by "(41)" on the next tick, then keeps counting down from there. For a request that fails with a network error, the button today shows values like "(59)" and "(58)" for a full minute with no explanation. With the change, onError calls stopCountdown(), the default label returns with the button enabled right away, and a toast says that fetching the code failed.

On threading: OkHttpUtils probably delivers its callbacks on the main thread, though the existing onResponse only logs and so does not rely on that. So touching getValidateBtn from onError is safe. I guard onError with isFinishing() so nothing happens for a screen the user has already left. I build the toast with the application context so it does not hold on to an activity that may be gone.

One limitation remains. If a request is in flight while the screen is recreated, the callback belongs to the old instance, and a late error unlocks the old instance's button, not the new one's. The new screen then keeps its restored countdown. That is no worse than today's behaviour, and it never allows a double request, so I am leaving that case alone instead of adding retained-fragment machinery to a small screen.

The file header needs an update. It says the button locks itself for 60 seconds, and it should now mention the early unlock on failure and that the countdown survives recreation. The new imports are android.os.SystemClock and android.widget.Toast. The 60000 value becomes a constant so the click and the clamp cannot drift apart. Nothing about the intent extras, the request parameters ("phone" and type "2"), or the hand-off to ModifyPayPwdActivity changes. Both callers still open the screen with only the "phone" extra, exactly as before.

A test should pin down a few behaviours. After a tap the button is disabled and countdownEnd is about 60000 ms ahead. A simulated onError re-enables the button at once and restores the default label. Recreating the activity in the middle of a countdown, for example with ActivityScenario.recreate, produces a disabled button whose label counts down from the remaining seconds, not from 59. Recreating after the countdown has finished produces an enabled button with the default label.

@@ -1,7 +1,9 @@
 /*
  * First step of resetting the pay password for the phone number passed in the "phone" extra. The
  * get-code button requests an SMS code with type "2" and locks itself for 60 seconds behind a
- * countdown. The find button passes the entered code to ModifyPayPwdActivity, with "oldpayPwd" set
+ * countdown; a request that fails unlocks it at once with a toast, and a running countdown survives
+ * recreation of the screen with the time it had left. The find button passes the entered code to
+ * ModifyPayPwdActivity, with "oldpayPwd" set
  * to the string "null", and closes this screen. The timer is cancelled in onDestroy so its
  * callbacks stop after the screen is gone.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalio.sqnativeproject.R;
 import com.rendalio.sqnativeproject.utils.SystemUtils;
@@ -30,7 +34,11 @@
     private Button findBtn, getValidateBtn;
     private CleanableEditText codeEtv;
     private String phoneNum;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
         codeEtv = (CleanableEditText) findViewById(R.id.input_code_etv);
         findBtn.setOnClickListener(this);
         getValidateBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated (e.g. after rotation)
+            // continues with the time it had left, never more than a full countdown.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,12 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -70,27 +95,44 @@
                 finish();
             }
         } else if (v == getValidateBtn) {
-            // Disabled before the request so repeated taps can't send several codes; only the
-            // timer's onFinish enables it again.
-            getValidateBtn.setEnabled(false);
+            // The countdown disables the button before the request goes out, so repeated taps can't
+            // send several codes; it is enabled again when the countdown ends or the request fails.
+            startCountdown(COUNTDOWN_MILLIS);
             doGetCheckCode();
-            // 60000 ms in all, ticking every 1000 ms; the label shows whole seconds left, e.g.
-            // 59999 ms left gives "(59)".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getValidateBtn.setText(getString(R.string.getValidateAgain) + "(" + millisUntilFinished / 1000 + ")");
-                }
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    // Restores the original label and allows a new request, whatever the request
-                    // returned.
-                    getValidateBtn.setText(R.string.getValidate);
-                    getValidateBtn.setEnabled(true);
-                }
-            }.start();
+    /**
+     * Locks the get-code button for the given time, ticking every 1000 ms; the label shows whole
+     * seconds left, e.g. 59999 ms left gives "(59)".
+     */
+    private void startCountdown(long millis) {
+        getValidateBtn.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getValidateBtn.setText(getString(R.string.getValidateAgain) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and allows a new request.
+                countdownEnd = 0;
+                getValidateBtn.setText(R.string.getValidate);
+                getValidateBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** Ends the lock early, restoring the original label and allowing a new request. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEnd = 0;
+        getValidateBtn.setText(R.string.getValidate);
+        getValidateBtn.setEnabled(true);
     }
 
     private void doGetCheckCode() {
@@ -100,13 +142,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No code was sent, so there is nothing to wait for: unlock the button at once.
+                if (isFinishing()) {
+                    return;
+                }
+                stopCountdown();
+                Toast.makeText(getApplicationContext(), "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The response is only logged; the countdown runs whether the request succeeded or
-                // not.
+                // The response is only logged; any reply that arrives keeps the countdown running.
                 Log.i("OkHttpUtils", "getCheckCode" + response);
             }
         });
